Code that catches a scan exception has no simple way to learn what sort of failure it has. The error codes are a flat list of keys, so a caller who wants to say "correct your search" in one case and "the scan hit a bound" in another must keep its own list of codes. Let the exception itself, and each error code, say whether the fault lies in the search definition, in a limit that was reached, in a type the scan does not support, or in the scan itself. Existing codes, keys, their order and all constructors must stay as they are.

The error codes of the scan layer are very uneven in meaning, yet the enum gives each of them only a string key. INVALID_SEARCH_EXPRESSION and TOO_MANY_ROWS differ just in that one carries LBSCAN-00001 and the other LBSCAN-00013. Nothing in the constants says that the first is something the author of the search has to correct, while the second is a bound that a perfectly valid search can run into.

The exception does not help either. All four constructors hand the code to the superclass and keep nothing at this level. The superclass probably offers some way back to the code, but most likely as the general base type, so a caller would have to cast and then compare against individual constants. Every place that does so owns a private copy of the grouping, and that copy goes stale as soon as a fifteenth code appears.

So I want the grouping to sit next to the codes, and the exception to answer for it directly. A small enum, FailureKind, covers what the names of the constants suggest: DEFINITION, LIMIT, UNSUPPORTED and INTERNAL. Each ErrorCode takes its kind as a second constructor argument, and the exception remembers its ErrorCode in a final field so that getFailureKind can delegate to it. The caller then switches over four values instead of fourteen.

I considered leaning on the severity field that the enum already declares. The constructor does not set it, so it looks like a free slot for a classification. But severity is about how loudly something is logged, not about who can do anything about it, and giving it values could alter what gets logged. I leave it alone. Subclasses of the exception, one per kind, would be another route, but every throw statement would then need to pick the right class, and the code passed in already determines the answer.

I also considered a one-argument enum constructor that falls back to DEFINITION, since that is the largest group. It would leave most constants untouched, but a new code could then be misfiled without anyone noticing. With a single two-argument constructor, whoever adds a constant has to decide, and forgetting is a compile error. That is worth touching all the constants once.

Most assignments follow from the names. The missing parameter codes, the sequence number and uniqueness rules, the null search block type and the list size code all describe a definition that is wrong or incomplete. The two NOT_SUPPORTED codes are UNSUPPORTED. TOO_MUCH_RECURSION_IN_VAR_DEPENDENCIES is a judgement call: variables that depend on each other in a circle are arguably a definition mistake, but the code reports that a bound was passed, not that a cycle was proved, so LIMIT is the honest answer. RESULT_PRINT_INFO_MISSING_REQ_FIELDS goes to INTERNAL, because LogicBlockScanResult throws it and the incomplete object is probably one that the scan builds for itself, not something a user types in.

Take two concrete cases. IdentifyLBs throws the exception with only TOO_MANY_ROWS. Today that object passes the code and an empty argument array upwards, and the code yields LBSCAN-00013 and nothing more. Afterwards the same two values go upwards, the key is still LBSCAN-00013, and getFailureKind on the exception returns LIMIT. The same class also wraps a caught exception with the flag true, DEFAULT and a stack trace argument. That keeps the key LBSCAN-00000 and now reports INTERNAL.

The second case has a catch. The kind describes the exception one is holding, not its cause. If a more specific scan exception is ever caught and wrapped under DEFAULT, the outer object says INTERNAL although the inner one may say DEFINITION. I do not want the getter to walk the cause chain, because it would then disagree with the code and the message of the object it is called on. Whether the wrapping in IdentifyLBs can catch its own scan exceptions still has to be checked before a caller relies on the outermost kind.

Compatibility is straightforward. The constants keep their names, keys and order, the four public constructors keep their signatures, and each still makes the same superclass call first. The new field is assigned after that call, and I only dereference it in the getter, so constructing the exception gains no new way to fail. Existing throw statements compile as they stand.

A test should fix the kind of every constant in a table, so that a later reclassification is deliberate, and assert the fourteen keys alongside it. It should also build the exception through each of the four constructors with codes of different kinds and check that the exception reports the same kind as its code, because each constructor sets the field separately. A call with a code and several message arguments is worth including, so the varargs form is exercised as well as the short one.

@@ -16,12 +16,15 @@
 public class NwSysLbScanException extends NwSysException {
   protected final static ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+  private final ErrorCode scanErrorCode;
+
   /**
    * Passes an empty array rather than null, so the superclass always receives an argument array,
    * even when the code takes no message arguments.
    */
   public NwSysLbScanException(ErrorCode errorCode) {
     super(errorCode, new String[0]);
+    this.scanErrorCode = errorCode;
   }
 
   /**
@@ -30,44 +33,73 @@
    */
   public NwSysLbScanException(ErrorCode errorCode, @Nullable String... args) {
     super(errorCode, args);
+    this.scanErrorCode = errorCode;
   }
 
   public NwSysLbScanException(@NonNull final Throwable cause, final ErrorCode errorCode, @Nullable String... args) {
     super(cause, errorCode, args);
+    this.scanErrorCode = errorCode;
   }
 
   public NwSysLbScanException(@NonNull final Throwable cause, final boolean displayCausedBy, final ErrorCode errorCode, @Nullable String... args) {
     super(cause, displayCausedBy, errorCode, args);
+    this.scanErrorCode = errorCode;
+  }
+
+  /**
+   * Returns the kind of this exception's own ErrorCode. The cause, if any, is not consulted.
+   */
+  public @NonNull FailureKind getFailureKind() {
+    return scanErrorCode.getFailureKind();
+  }
+
+  /** Says where the fault behind an ErrorCode lies. */
+  public enum FailureKind {
+    /** The search or one of its parts is wrong or incomplete and has to be corrected. */
+    DEFINITION,
+    /** The scan passed a bound, such as the number of rows or the depth of recursion. */
+    LIMIT,
+    /** The scan met a block type or result type that it does not handle. */
+    UNSUPPORTED,
+    /** The scan itself failed, and the search is not known to be at fault. */
+    INTERNAL
   }
 
 
   /**
    * Each constant's string is the key used to look up its message. The keys run from LBSCAN-00000
-   * for DEFAULT up to LBSCAN-00013.
+   * for DEFAULT up to LBSCAN-00013. The FailureKind next to the key groups the codes for callers.
    */
   public enum ErrorCode implements ErrorCodeBase {
-    DEFAULT("LBSCAN-00000"),
-    INVALID_SEARCH_EXPRESSION("LBSCAN-00001"),
-    TOO_MUCH_RECURSION_IN_VAR_DEPENDENCIES("LBSCAN-00002"),
-    SEQUENCE_NUMBERS_MUST_BE_GREATER_THAN_ZERO("LBSCAN-00003"),
-    AND_OR_COMBINATIONS_MUST_BE_UNIQUE("LBSCAN-00004"),
-    VARIABLE_MISSING_REQUIRED_PARAMS("LBSCAN-00005"),
-    DOC_VAR_MISSING_PARAMS("LBSCAN-00006"),
-    RESULT_PRINT_INFO_MISSING_REQ_FIELDS("LBSCAN-00007"),
-    JSON_BLOCK_TYPE_NOT_SUPPORTED("LBSCAN-00008"),
-    SEARCH_RESULT_TYPE_NOT_SUPPORTED("LBSCAN-00009"),
-    DOC_SET_MISSING_PLACEHOLDER_COUNT("LBSCAN-00010"),
-    LIST_SIZE_OR_ELEMENT_MUST_BE_NUMBER("LBSCAN-00011"),
-    SEARCH_BLOCK_TYPE_NULL("LBSCAN-00012"),
-    TOO_MANY_ROWS("LBSCAN-00013");
+    DEFAULT("LBSCAN-00000", FailureKind.INTERNAL),
+    INVALID_SEARCH_EXPRESSION("LBSCAN-00001", FailureKind.DEFINITION),
+    TOO_MUCH_RECURSION_IN_VAR_DEPENDENCIES("LBSCAN-00002", FailureKind.LIMIT),
+    SEQUENCE_NUMBERS_MUST_BE_GREATER_THAN_ZERO("LBSCAN-00003", FailureKind.DEFINITION),
+    AND_OR_COMBINATIONS_MUST_BE_UNIQUE("LBSCAN-00004", FailureKind.DEFINITION),
+    VARIABLE_MISSING_REQUIRED_PARAMS("LBSCAN-00005", FailureKind.DEFINITION),
+    DOC_VAR_MISSING_PARAMS("LBSCAN-00006", FailureKind.DEFINITION),
+    RESULT_PRINT_INFO_MISSING_REQ_FIELDS("LBSCAN-00007", FailureKind.INTERNAL),
+    JSON_BLOCK_TYPE_NOT_SUPPORTED("LBSCAN-00008", FailureKind.UNSUPPORTED),
+    SEARCH_RESULT_TYPE_NOT_SUPPORTED("LBSCAN-00009", FailureKind.UNSUPPORTED),
+    DOC_SET_MISSING_PLACEHOLDER_COUNT("LBSCAN-00010", FailureKind.DEFINITION),
+    LIST_SIZE_OR_ELEMENT_MUST_BE_NUMBER("LBSCAN-00011", FailureKind.DEFINITION),
+    SEARCH_BLOCK_TYPE_NULL("LBSCAN-00012", FailureKind.DEFINITION),
+    TOO_MANY_ROWS("LBSCAN-00013", FailureKind.LIMIT);
 
     @Nullable
     private ErrorLogSeverity errorLogSeverity;
     @NonNull
     private String value;
+    @NonNull
+    private final FailureKind failureKind;
 
-    ErrorCode(@NonNull String value) {
+    ErrorCode(@NonNull String value, @NonNull FailureKind failureKind) {
       this.value = value;
+      this.failureKind = failureKind;
+    }
+
+    public @NonNull FailureKind getFailureKind() {
+      return failureKind;
     }
 
     public @NonNull String getResourceBundleKey() {
